The member record that backs the "who saw me" list only hands out raw strings. A screen that wants to show a short profile line, such as sex, age and city, has to work out the age from the birthday string and decide how to handle sex codes on its own. The sex mapping also shows 女 for any code other than "0", so a missing or unexpected code cannot be told apart from a real 女. Please let the record itself provide the member's age, the raw sex code, whether that code is a known one, and a ready-to-show one-line summary for profile cards. Leave every existing getter and the output of toString exactly as they are.

Today the class is a plain holder of twelve strings. Each getter turns null into an empty string, and getSex goes one step further: null gives "", the exact code "0" gives 男, and everything else gives 女. The field comment says the codes are 0 for 男 and 1 for 女, but nothing in the class states that as a rule. A code of "2", "x" or " 0" is silently shown as 女. No getter in the record exposes the raw code, so a caller cannot tell a real "1" from a bad value.

The other gap is the age. birhtday is only a string, and a profile card almost always wants "34岁" rather than a date. Every screen that shows these records would have to parse the string, handle a bad format and count whole years, and it would have to agree with the other screens on how that is done. That work belongs in the record, next to the field.

I also want a summary line. Profile cards usually show a few facts joined by a separator and leave out the ones that are missing. If that stays with the callers, each of them rebuilds the same null and empty handling. The record already turns nulls into "" in its getters, so it can also be the one place that decides which parts show and in what order.

The first constraint is compatibility. WhoSawMeInfoResponseObject holds a WhoSawMeInfo and passes it through a setter, so the record is very probably serialized as part of a response. The pattern of getters that return "" instead of null suggests a bean-based serializer that reads getters. If I add methods named getAge or getProfileSummary, such a serializer would probably start putting new properties into the response. That is a change to what clients receive. So the new methods have names that do not start with get or is: sexCode, hasKnownSex, age, ageOn, ageText and profileSummary. hasKnownSex also avoids the is prefix, which bean introspection treats as a boolean getter. The new constants are static, and serializers ignore static members.

For the same reason getSex keeps its exact behaviour. I only swap the literal "0" for the new constant SEX_MALE, which holds the same "0". The result for null, "0", "1" and "2" stays "", 男, 女 and 女. I also add SEX_FEMALE as "1", so the codes that the field comment lists are named in one place. sexCode returns the stored code or "" and does not map it. hasKnownSex is true only when the stored value equals one of the two constants exactly. It calls equals on the constant, so null is safe and simply gives false.

For the age I use SimpleDateFormat and Calendar rather than java.time. The file is written in an older style, and nothing in it tells me the project targets Java 8 or later, so the older API is the safer choice. The format is strict (setLenient(false)), so "1990-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores trailing text. A value such as "1990-05-12 00:00:00" therefore still parses, which matters because the stored format is probably a date with an optional time but that still has to be checked against the data. Numeric fields also accept fewer digits when parsing, so "1990-5-3" reads as 3 May 1990. An empty string, or one that does not start with a date, throws ParseException, and ageOn turns that into -1.

The age is whole years. The difference in calendar years is reduced by one when the month and day of the reference date come before the month and day of the birth. A birth date after the reference date gives -1 rather than a negative age. A null birhtday or a null reference date also gives -1. age() just calls ageOn with the current date. The real logic lives in ageOn(Date) so that a test can fix the reference date.

Here are two examples. With birhtday "1990-05-12", ageOn for 11 May 2024 gives 33 and ageOn for 12 May 2024 gives 34. Today neither is possible without caller code, and getBirhtday still returns "1990-05-12" exactly as before. With birhtday "abc", ageOn gives -1 and ageText gives "", while getBirhtday still returns "abc".

One edge case is someone born on 29 February. In a year without that date, the month is February and 28 is less than 29, so the age goes up on 1 March. That is a common convention and I document nothing beyond "whole years". A reference date equal to midnight of the birth day compares as not after the birth, so the age on the birthday itself is counted correctly.

profileSummary joins, in order, the sex, the age text, the city, the stature range and the income range, with " | " between them. It leaves out any part that is empty or only blank and trims each part it keeps. The sex part uses getSex only when hasKnownSex is true. An unknown code is left out rather than shown as 女, which is the exact weakness this work is about. If every part is empty, the result is "". A small static helper does the skip and separator logic so that the order of the parts reads plainly in one method.

For example, take sex "1", city "杭州", birhtday "1990-05-12" and the stature and income ranges null, with today between 12 May 2024 and 11 May 2025. profileSummary then gives "女 | 34岁 | 杭州". With sex "2" and the same other values, it gives "34岁 | 杭州", while getSex still gives 女 for callers that rely on it.

I leave alone the memberName, headImgUrl, memberLevel, divorceDate, internalMonologue and kidsInfo fields. Their formats are not described anywhere in the class, and guessing at them would be speculation. toString keeps its alphabetical raw-field output and prints sex as the stored code, as its comment says. I update the class comment, the two field comments and the getter comment so they describe the constants, the birthday format that ageOn reads and the derived values. I also adjust the getSex comment to name SEX_MALE while keeping its description of the behaviour.

A test should pin down several cases. getSex must still give "", 男, 女 and 女 for null, "0", "1" and "2". hasKnownSex must be true only for "0" and "1". ageOn must give 33 and 34 on either side of a birthday. It must give -1 for null, "", "abc", "1990-02-30" and a birth date after the reference date. A trailing time of day must be accepted. profileSummary must leave out empty parts and unknown sex codes and must return "" for a fresh record. A serialization test should confirm that the response properties stay the same twelve.

@@ -4,24 +4,46 @@
  * changes the stored value: it maps the code to a display character. toString reads the raw fields
  * instead, skips nulls and prints codes as stored, so it shows what was set rather than what the
  * getters return.
+ *
+ * Besides the getters, the record offers derived values for display: the raw sex code and whether
+ * it is one of the known codes, the age worked out from birhtday, and a one-line profile summary.
+ * These methods deliberately avoid the get and is prefixes, so bean-based serializers do not add
+ * them to the response.
  */
 package com.evlavik.model.response.WhoSawMeInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class WhoSawMeInfo {
 
+	/** Sex code stored for a male member. */
+	public static final String SEX_MALE = "0";
+
+	/** Sex code stored for a female member. */
+	public static final String SEX_FEMALE = "1";
+
+	/** Leading pattern of birhtday, read when working out the age. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/** Separator between the parts of the profile summary. */
+	private static final String SUMMARY_SEPARATOR = " | ";
+
 	private String memberId;
 
 	private String memberName;
 
 	private String headImgUrl;
 
-	private String sex; // 0男 1女
+	private String sex; // 0男 1女, see SEX_MALE and SEX_FEMALE
 
 	private String city;
 
 	private String memberLevel;
 
-	private String birhtday;
+	private String birhtday; // read as yyyy-MM-dd by ageOn, trailing text ignored
 
 	private String incomeRange;
 
@@ -35,7 +57,8 @@
 
 	/**
 	 * Each getter except getSex returns the stored value, or an empty string when the field was
-	 * never set or was set to null. Each setter stores its argument as given.
+	 * never set or was set to null. Each setter stores its argument as given. The derived values
+	 * further down never change what is stored.
 	 */
 	public String getMemberId() {
 		return memberId == null ? "" : memberId;
@@ -62,17 +85,34 @@
 	}
 
 	/**
-	 * Null yields an empty string, and exactly "0" yields 男. Any other value, such as "1" or "2",
-	 * yields 女. The null test runs first, so equals is never called on null.
+	 * Null yields an empty string, and exactly SEX_MALE ("0") yields 男. Any other value, such as
+	 * "1" or "2", yields 女. The null test runs first, so equals is never called on null. Use
+	 * hasKnownSex to tell a real 女 from an unknown code.
 	 */
 	public String getSex() {
-		return sex == null ? "" : sex.equals("0") ? "男" : "女";
+		return sex == null ? "" : sex.equals(SEX_MALE) ? "男" : "女";
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the stored sex code as given, or an empty string when it was never set. Unlike
+	 * getSex, no mapping takes place, so "2" stays "2".
+	 */
+	public String sexCode() {
+		return sex == null ? "" : sex;
+	}
+
+	/**
+	 * True only when the stored code is exactly SEX_MALE or SEX_FEMALE. False for null and for
+	 * any other code, even though getSex shows 女 for those.
+	 */
+	public boolean hasKnownSex() {
+		return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+	}
+
 	public String getCity() {
 		return city == null ? "" : city;
 	}
@@ -97,6 +137,54 @@
 		this.birhtday = birhtday;
 	}
 
+	/**
+	 * Age in whole years on the current date, or -1 when it cannot be worked out.
+	 */
+	public int age() {
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given date. birhtday must start with yyyy-MM-dd, read strictly;
+	 * trailing text such as a time of day is ignored. Returns -1 when birhtday or asOf is null,
+	 * when birhtday cannot be read, or when it lies after asOf.
+	 */
+	public int ageOn(Date asOf) {
+		if (birhtday == null || asOf == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		Date born;
+		try {
+			born = format.parse(birhtday.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(asOf);
+		if (birth.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * The current age followed by 岁, such as "34岁", or an empty string when age returns -1.
+	 */
+	public String ageText() {
+		int age = age();
+		return age < 0 ? "" : age + "岁";
+	}
+
 	public String getIncomeRange() {
 		return incomeRange == null ? "" : incomeRange;
 	}
@@ -135,6 +223,32 @@
 
 	public void setKidsInfo(String kidsInfo) {
 		this.kidsInfo = kidsInfo;
+	}
+
+	/**
+	 * One display line for a profile card: sex, age, city, stature range and income range, in that
+	 * order, joined by SUMMARY_SEPARATOR. Empty or blank parts are left out and kept parts are
+	 * trimmed. An unknown sex code is left out rather than shown as 女. Returns an empty string when
+	 * every part is empty.
+	 */
+	public String profileSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryPart(builder, hasKnownSex() ? getSex() : "");
+		appendSummaryPart(builder, ageText());
+		appendSummaryPart(builder, getCity());
+		appendSummaryPart(builder, getStatureRange());
+		appendSummaryPart(builder, getIncomeRange());
+		return builder.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SUMMARY_SEPARATOR);
+		}
+		builder.append(part.trim());
 	}
 
 	/**
